The home screen's page setup and page switching are harder to follow than they need to be. initView walks the tab list twice: once to build the pages and once to build the footer tabs. Keeping pages and tabs in step therefore depends on two separate loops. showPage mixes clamping the index, selecting the tab and applying the settlement child tab in one method, and it writes out the guarded set-child call twice. I want this simplified with no change in behaviour: the same starting tab, the same child-tab handling and the same styling.

Right now initView loops over `tabs` once to fill `fragments`, reusing a restored instance when one exists. After setting up the pager it loops over the same list again by index to inflate a `ViewFooterTabItemBinding` per entry and add it to the TabLayout unselected. The class relies on an index in `fragments`, a pager position and a tab position all naming the same page, and `setTabStyle` reads `tabs.get(tab.getPosition())`. That correspondence is currently held by two loops that only happen to walk the same list in the same order. A later change to one loop, such as skipping an entry, would quietly break it.

I want a single pass over `tabs` that, for each entry, adds the page and then adds its tab. The page-to-tab correspondence then follows from the loop itself. The loop variable becomes `info`, the same name `setTabStyle` uses for a `Tab` entry. That frees `tab` for the `TabLayout.Tab` built in the same iteration, so the two kinds of tab are not confused.

The merged loop has to come before the pager setup, because the adapter's `getCount` reads `fragments.size()` and `setOffscreenPageLimit(fragments.size())` needs the full count. That means tabs are now added to the TabLayout before the adapter is set rather than after. The TabLayout is not wired to the pager through any setup call. The only link between them is `onTabSelected` calling `setCurrentItem`, and the listener is still attached after the loop, the scroll flag, the limit and the adapter. Adding tabs with `addTab(tab, false)` and no listener therefore fires nothing, so this reordering has no visible effect. The first selection still comes from `showPage`. I adjust the existing comment to say the listener is attached after the pager is set up.

The restore logic stays inside the loop word for word apart from the renamed variable. `restoredFragment` and `newFragment` still take the entry, and `newFragment` can still throw `IllegalStateException` for a class without a public no-argument constructor. If it throws partway through, earlier tabs will already have been added, but the activity fails during `initView` either way, just as it does today.

showPage has three jobs in one body. First, it reads `pageIndex` and clamps anything below 0 or at or above `fragments.size()` to 0. Second, it either calls `onTabSelected` directly when the tab is already selected or calls `tab.select()`. Third, it applies `childIndex` when the page is a `SettlementFragment`. The first two are self-contained and each carries its own explanatory comment, so I move them into two small private helpers and move each comment onto its helper. Afterwards `showPage` reads as: pick the index, select that tab, then deal with the child tab.

The clamp keeps its exact comparison: `pageIndex < 0 || pageIndex >= fragments.size()` yields 0, otherwise the value passes through. With four pages, a missing extra gives 0, 3 gives 3, and 4 or -1 give 0, both before and after. The selection helper keeps the `isSelected` branch unchanged. That branch matters because selecting an already selected tab only reaches `onTabReselected`, which is empty, so without it the pager would not move and the tab would not be restyled.

In the child-tab part, `fragments.get(pageIndex)` is evaluated twice, once for the `instanceof` test and once for the cast. I read it once into a local. The other duplication is the guarded call: `setChild(childIndex)` appears once in the immediate branch and again inside the posted lambda behind its own `getView() != null` check. I put the guarded call into one `Runnable`. It runs at once when the view exists and is posted on `mBinding.content` when it does not. When it runs at once, the inner check is trivially true. When it is posted, the check inside still drops the child index if the view has not appeared by then, which is the current single-retry behaviour. `Runnable` is in `java.lang` and the file already uses lambdas, so no import is needed.

I also considered calling `setTabStyle(tab, false)` from initView instead of setting the normal icon by hand, which would remove one more duplicated line. I decided against it. `setTabStyle` also sets the text colour to `R.color.main_tab_text_nor`, which initView never does today, so unselected tabs could start with a different text colour than the layout gives them. That would change behaviour, not simplify it. For a similar reason I leave the pay-in refresh loop over `getSupportFragmentManager().getFragments()` alone. Switching it to walk `fragments` could skip a pay-in fragment that lives in the manager but is not one of the pages.

Here is a concrete case. Assume four pages with the settlement page probably at index 1, as the class comment's order suggests, and an intent with pageIndex 1 and childIndex 2 arriving through `onNewIntent` while tab 0 is selected. Today tab 1 is not selected, so `tab.select()` fires `onTabSelected`, the pager moves to 1 and the tab is styled. Page 1 is a `SettlementFragment`, and with the offscreen limit equal to the page count its view most likely exists, so `setChild(2)` runs immediately. Afterwards the same happens: the selection helper calls `select()`, the local `page` is the settlement instance, and the runnable runs at once with the same effect. On a cold start the view may not exist yet. In both versions one post is queued that calls `setChild(2)` only if the view exists by then.

A second case is pageIndex 7 with childIndex 1. Both versions clamp to 0, select tab 0 through whichever branch applies, and ignore `childIndex` unless page 0 happens to be a `SettlementFragment`. The first page is probably the waybill page, so nothing further happens.

The tests that drive this activity build it with an intent and then pick a tab. A test for this work should pin down several things: after setup there are as many tabs as pages and the pager adapter count matches; each tab's tag is a `ViewFooterTabItemBinding` whose text matches the entry at that position; a pageIndex of -1 or past the end lands on tab 0 with the focus icon; re-sending the already selected index through `onNewIntent` still restyles that tab; and childIndex reaches the settlement page whether or not its view existed at the time of the call. None of the helper names are visible outside the class, and the extras, routes and callbacks are unchanged, so existing callers compile and behave as before.

@@ -71,13 +71,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tabs = new Tabs().getTabs();
-        for (Tab tab : tabs) {
+        // One page and one custom tab view per entry, built in the same pass so the page at an
+        // index of fragments and the tab at that position always come from the same entry.
+        for (Tab info : tabs) {
             // After a recreate, the FragmentManager has already re-added the old pages, and
             // FragmentPagerAdapter reattaches them by tag instead of calling getItem. Reusing them
             // keeps this list pointing at the instances actually shown, and a new instance is made
             // only when none was rebuilt.
-            Fragment restored = savedInstanceState == null ? null : restoredFragment(tab);
-            fragments.add(restored != null ? restored : newFragment(tab));
+            Fragment restored = savedInstanceState == null ? null : restoredFragment(info);
+            fragments.add(restored != null ? restored : newFragment(info));
+            // The binding is stored as the tab's tag so setTabStyle can reach the icon and text
+            // later.
+            ViewFooterTabItemBinding item = ViewFooterTabItemBinding.inflate(getLayoutInflater());
+            item.tvTabText.setText(info.getTabText());
+            item.ivTabIcon.setImageResource(info.getTabImgNormal());
+            TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(item.getRoot()).setTag(item);
+            // Tabs are added unselected and the listener is attached after the pager is set up,
+            // so the first selection comes from showPage and runs through onTabSelected.
+            mBinding.tabLayout.addTab(tab, false);
         }
         mBinding.content.setScroll(false);
         // The limit equals the page count, so every other page stays within it and no page's view
@@ -98,17 +109,6 @@
                 return fragments.size();
             }
         });
-        // One custom tab view per entry. Its binding is stored as the tab's tag so setTabStyle can
-        // reach the icon and text later.
-        for (int i = 0; i < tabs.size(); i++) {
-            ViewFooterTabItemBinding item = ViewFooterTabItemBinding.inflate(getLayoutInflater());
-            item.tvTabText.setText(tabs.get(i).getTabText());
-            item.ivTabIcon.setImageResource(tabs.get(i).getTabImgNormal());
-            TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(item.getRoot()).setTag(item);
-            // Tabs are added unselected and the listener is attached afterwards, so the first
-            // selection comes from showPage and runs through onTabSelected.
-            mBinding.tabLayout.addTab(tab, false);
-        }
         mBinding.tabLayout.addOnTabSelectedListener(this);
         showPage(getIntent());
     }
@@ -179,38 +179,51 @@
     }
 
     private void showPage(Intent intent) {
-        // A missing or out-of-range index falls back to the first tab; with four pages, for
-        // example, 4 and -1 both become 0.
+        int pageIndex = pageIndex(intent);
+        selectTab(pageIndex);
+        Fragment page = fragments.get(pageIndex);
+        // childIndex applies only when the chosen page is a SettlementFragment; for any other page
+        // it is ignored.
+        if (intent.hasExtra("childIndex") && page instanceof SettlementFragment) {
+            SettlementFragment settlement = (SettlementFragment) page;
+            int childIndex = intent.getIntExtra("childIndex", 0);
+            // 结算页的子标签在其视图建好后才能切换
+            Runnable setChild = () -> {
+                if (settlement.getView() != null) {
+                    settlement.setChild(childIndex);
+                }
+            };
+            // Applied at once when the view already exists. Otherwise it is retried once after the
+            // pager's pending work, and if the view still does not exist then, the child index is
+            // dropped.
+            if (settlement.getView() != null) {
+                setChild.run();
+            } else {
+                mBinding.content.post(setChild);
+            }
+        }
+    }
+
+    /**
+     * Reads the pageIndex extra. A missing or out-of-range index falls back to the first tab; with
+     * four pages, for example, 4 and -1 both become 0.
+     */
+    private int pageIndex(Intent intent) {
         int pageIndex = intent.getIntExtra("pageIndex", 0);
-        if (pageIndex < 0 || pageIndex >= fragments.size()) {
-            pageIndex = 0;
-        }
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(pageIndex);
-        // Selecting a tab that is already selected would only reach onTabReselected, which does
-        // nothing. onTabSelected is called directly so the pager still moves and the tab is still
-        // styled.
+        return pageIndex < 0 || pageIndex >= fragments.size() ? 0 : pageIndex;
+    }
+
+    /**
+     * Selects the tab at index. Selecting a tab that is already selected would only reach
+     * onTabReselected, which does nothing, so onTabSelected is called directly then and the pager
+     * still moves and the tab is still styled.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
         if (tab.isSelected()) {
             onTabSelected(tab);
         } else {
             tab.select();
-        }
-        // childIndex applies only when the chosen page is a SettlementFragment; for any other page
-        // it is ignored.
-        if (intent.hasExtra("childIndex") && fragments.get(pageIndex) instanceof SettlementFragment) {
-            SettlementFragment settlement = (SettlementFragment) fragments.get(pageIndex);
-            int childIndex = intent.getIntExtra("childIndex", 0);
-            // 结算页的子标签在其视图建好后才能切换
-            if (settlement.getView() != null) {
-                settlement.setChild(childIndex);
-            } else {
-                // Retries once after the pager's pending work. If the view still does not exist
-                // then, the child index is dropped.
-                mBinding.content.post(() -> {
-                    if (settlement.getView() != null) {
-                        settlement.setChild(childIndex);
-                    }
-                });
-            }
         }
     }
 
